Station tooltips only honour a colour code when it opens a description line. A code anywhere else in the line shows up as raw text such as "#00aa00", and a line cannot carry more than one colour. Descriptions that arrive with Windows line endings lose their colours entirely: every line but the last ends in a carriage return, so its leading code is not recognised and is printed. Every colour code in a line should take effect, with each one colouring the text after it, and carriage returns before line breaks should no longer spoil the formatting.

Today `createInfoView` builds the tooltip text from the station name and then splits the description on "\n". For each line it tests `line.matches("#[0-9a-fA-F]{6}.*")`. If that matches, it drops the first seven characters, appends the rest, and puts a `ForegroundColorSpan` over it in the parsed colour. Otherwise it appends the line untouched. So colour is an all-or-nothing property of a whole line, and only a code in position zero counts.

That rule has two practical consequences. First, the ordinary way to write "Free bikes: 5" with only the number highlighted is impossible. "Free bikes: #00aa005" does not match the pattern, so the user sees the seven code characters verbatim in the bubble. Second, the regex is less forgiving than it looks. In Java `.` does not match line terminators, and `\r` is one of them. A description with CRLF endings split on "\n" leaves a trailing `\r` on every line but the last. For a line like "#00aa00Free bikes: 5\r", `.*` cannot swallow the `\r`, `matches` fails, and the whole raw line lands in the tooltip, code included.

There is also a small trap in the matched branch. A line that is nothing but a code, "#cc0000", appends an empty string and then calls `setSpan` with start equal to end and `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag combination is not a valid span of zero length on a `SpannableStringBuilder`. At best it is wasted work, and it should simply not be attempted.

What I want instead is a small inline rule that still reads naturally for descriptions written for the old one. A `#` followed by exactly six hex digits is a colour code wherever it stands in a line. The code itself is dropped. The text after it, up to the next code or the end of the line, is drawn in that colour. Text before the first code keeps the tooltip style's own colour. Under this rule a line whose only code leads it behaves as before, so such existing descriptions render the same. Lines with codes further in now work instead of leaking the code.

I considered keeping the `matches` test and adding a second pass for embedded codes. But that leaves two code paths that have to agree on where a code ends. A single scan with a compiled `Pattern` and `Matcher.find()` covers the leading case as just the first match at offset zero. So I add a private static `COLOR_CODE` pattern, `#[0-9a-fA-F]{6}`, compiled once, along with the `java.util.regex` imports it needs. I also move the per-line work into `appendDescriptionLine`. It walks the matches and hands each run of plain text, with the colour in force at that point, to a tiny `appendRun`. `appendRun` only sets a span when a colour is active and the run is non-empty, which removes the zero-length span case. `appendDescriptionLine` is protected so a subclass with its own tooltip layout can reuse the same markup handling. The current colour is held as a nullable `Integer` so that "no code yet" is distinct from any real colour value, black included.

The split changes from "\n" to the regex "\r?\n". That strips a carriage return that precedes a line break, so CRLF descriptions come apart into clean lines. Plain "\n" descriptions split exactly as before. `String.split` still drops trailing empty strings, and a blank line in the middle is still kept as an empty line. The existing quirk that a blank first line disappears when the station has no name comes from the `text.length() > 0` check. That check stays as it is, because it is not part of this problem.

Here are two worked examples. For "#00aa00Free bikes: 5\n#cc0000Free stands: 0" the present code and the new code both show the two lines without their codes, the first green and the second red. For "Free bikes: #00aa005\r\nClosed" the present code prints "Free bikes: #00aa005\r" uncoloured, followed by "Closed". The new code prints "Free bikes: " in the default colour, then "5" in green, then "Closed" on its own line. A third example is "#cc0000Full #00aa00Open". Today it is all red with " #00aa00Open" visible. With the change it shows "Full " in red and "Open" in green.

The edge cases follow from the pattern being exactly six digits. "#12345 left" contains no code and stays literal, as it does today. "#1234567" matches its first six digits and leaves "7" coloured, just as `substring(7)` does now. A code at the very end of a line opens a run that turns out empty, so it produces nothing. A line that is only a code becomes an empty line with no span. Two codes back to back leave an empty run between them, and only the second colour takes effect. `Color.parseColor` gets exactly "#rrggbb" from `matcher.group()`, which it accepts, so no new failure path appears.

Nothing outside the tooltip text changes. The constructor, `setRequestCarStations`, `setNeedsRepaint`, the requests and the marker icon are untouched. The one activity that builds this layer for bicycle stations only keeps working unchanged. `createInfoView` keeps its signature and still returns a `TextView` in the tooltip style. The class comment and the method comment both describe the old leading-code rule, so both need rewording to describe the new one.

A test should pin down several things. Leading-code lines render identically to today, and so do lines with no code. A mid-line code colours only what follows it, and several codes in one line give several spans with the right ranges and colours. A code-only line yields an empty line and no span. CRLF input loses its carriage returns and keeps its colours. A `#` with fewer than six hex digits stays literal text.

@@ -14,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.views.MapView;
 
 /**
  * Bike-share (and, unless turned off, car-share) stations in the visible area from
- * Map_VehicleSharing_MinZoomlevel on. A tap on a station shows its name and description, each
- * description line in the colour its leading #rrggbb code names, in the tooltip style.
+ * Map_VehicleSharing_MinZoomlevel on. A tap on a station shows its name and description in the
+ * tooltip style; each #rrggbb code in a description line colours the text after it, up to the
+ * next code or the end of the line.
  */
 public class VehicleSharingLayer extends CoordRequestLayer implements Marker.OnMarkerClickListener {
 	protected final int tooltipStyle;
 	protected boolean requestCarStations = true;
+
+	/** A colour code in a station description: # and six hex digits. */
+	private static final Pattern COLOR_CODE = Pattern.compile("#[0-9a-fA-F]{6}");
 
 	public VehicleSharingLayer(Context ctx, MapConfiguration config, int tooltipStyle) {
 		super(config, ctx);
@@ -75,27 +81,47 @@
 	}
 
 	/**
-	 * The station's info: its name, then each line of its description; a line led by a #rrggbb
-	 * code shows in that colour, without the code.
+	 * The station's info: its name, then each line of its description, coloured by the #rrggbb
+	 * codes in it as appendDescriptionLine describes. A carriage return before a line break is
+	 * dropped.
 	 */
 	public TextView createInfoView(Odv station) {
 		TextView view = new TextView(getContext(), null, 0, tooltipStyle);
 		SpannableStringBuilder text = new SpannableStringBuilder(station.getName() == null ? "" : station.getName());
 		if (station.getDescription() != null) {
-			for (String line : station.getDescription().split("\n")) {
+			for (String line : station.getDescription().split("\r?\n")) {
 				if (text.length() > 0) {
 					text.append("\n");
 				}
-				int start = text.length();
-				if (line.matches("#[0-9a-fA-F]{6}.*")) {
-					text.append(line.substring(7));
-					text.setSpan(new ForegroundColorSpan(Color.parseColor(line.substring(0, 7))), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					text.append(line);
-				}
+				appendDescriptionLine(text, line);
 			}
 		}
 		view.setText(text);
 		return view;
 	}
+
+	/**
+	 * Appends one description line to text. Text before the line's first colour code keeps the
+	 * tooltip's own colour; each code is left out and colours what follows it up to the next code
+	 * or the end of the line. A run that a code leaves empty gets no span.
+	 */
+	protected void appendDescriptionLine(SpannableStringBuilder text, String line) {
+		Matcher matcher = COLOR_CODE.matcher(line);
+		int position = 0;
+		Integer color = null;
+		while (matcher.find()) {
+			appendRun(text, line.substring(position, matcher.start()), color);
+			color = Color.parseColor(matcher.group());
+			position = matcher.end();
+		}
+		appendRun(text, line.substring(position), color);
+	}
+
+	private static void appendRun(SpannableStringBuilder text, String run, Integer color) {
+		int start = text.length();
+		text.append(run);
+		if (color != null && text.length() > start) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
